When one attacker lands several hits in quick succession, the HUD draws a separate hit indicator for each one. They pile up in the same spot, so the stack looks far more solid than the fade and colour settings intend, or they fan out toward places the attacker has already left. Show a single indicator per attacker instead, pointing to where its latest hit came from and ageing from that hit. With damage-based opacity on, it should reflect all of that attacker's hits that are still fading, each by its own age, and never exceed full opacity, even for one heavy hit.

While the module is enabled, the hurt handler turns every hurt event on the player whose source is a living attacker into a HitRecord holding the attacker's position and the damage, and adds it straight to the hits list. renderHits prunes that list from the front and calls renderHit once for every record left. Nothing in a record says who caused it, so ten hits from one attacker and one hit each from ten attackers look the same to the drawing code.

That matters because records live much longer than the gap between hits in a fight. Take hitDurationTick 60 and an attacker standing still that hits at ticks 100, 110 and 120. At tick 120 the present loop finds ages 20, 10 and 0, keeps all three, and draws three indicators at the same angle with remaining fractions of about 0.67, 0.83 and 1. The player sees one blob made of three tinted layers.

The layers also defeat the fade. If the tint is half transparent and blending works in the usual way, which it probably does, those three layers carry opacities of roughly 0.33, 0.42 and 0.5 and together cover about 81 percent of what lies behind them. One fresh hit would cover 50 percent. The colour the player picks is therefore only honoured for the first hit of an exchange, which is the opposite of what a configurable fade should give.

If the attacker moves between hits, the result is worse in another way. Each record keeps the coordinates from the moment of its own hit, so the three indicators spread out, and two of them point at places the attacker has left. An indicator exists to tell the player where to turn, and here the stale ones compete with the only useful one.

I want the grouping to follow the attacker, so each entry in hits becomes an AttackerHits: a reference to the attacker plus its own list of HitRecord values. recordHit looks for the attacker's entry, creates one if there is none, adds the hit and puts the entry at the tail. renderHits then draws one indicator per entry. For the example above that is one indicator at tick 120, with a remaining fraction of 1, pointing at the position stored at tick 120.

The obvious alternative is to merge at draw time by angle, joining indicators whose directions are close. I decide against it. It needs an arbitrary threshold, two separate attackers side by side would collapse into one, and a single attacker who circles the player would still leave a trail. Another option is to drop the older record when the same attacker hits again, but then a heavy blow followed by a light one would lose its weight in the damage-based opacity. Keeping the individual records inside the entry avoids both problems.

Identity is by reference, which is also how the comment on the last dead target describes target comparison. I hold the attacker through a WeakReference, because pruning only happens while indicators are being rendered, and a leftover entry should not keep an entity alive in the meantime. If the referent is collected, isFrom no longer matches any live attacker and the entry simply ages out. If the game replaces an entity object with a new one, the new object gets its own entry until the old one expires, which I accept.

Expiry stays strictly greater than the lifetime. A hit recorded at tick 100 with lifetime 60 survives at tick 160 and goes at tick 161, just as the present loop has it. What changes is the place: removeExpired applies that test to the front of each attacker's own list, where timestamps still ascend because records are appended as they arrive, and renderHits then removes entries with nothing left. In the example, the hit from tick 100 stops contributing at tick 161, while the indicator itself lasts through tick 180 because of the hit at tick 120.

The order of entries no longer matters for pruning, since every entry is checked. I still move an entry to the tail when its attacker hits again, because entries are drawn in list order. The attacker that hit last is drawn last and so ends up over the others, which matches what appending single records gives today.

Age-based fading uses the latest record. The remaining fraction keeps its formula, one minus age over lifetime clamped at 0, but it moves into HitRecord.remaining so the same arithmetic serves both the indicator as a whole and each hit's share of the damage. I also pass the tick that renderHits reads for pruning into renderHit, so one frame uses a single notion of now instead of asking the scheduler again for every record.

Damage-based opacity needs more care. Today each indicator multiplies its own remaining fraction by its own damage over maxOpacityDamage. For one indicator per attacker, I sum damage times remaining fraction over the attacker's records and divide that by maxOpacityDamage. A single hit of 3 against 6 at age 30 of 60 gives 1.5 over 6, or 0.25, which is the same as 0.5 times 0.5 under the present lines. With only one hit below the limit, nothing changes.

With the three hits above at 3 damage each, the present lines give multipliers of about 0.33, 0.42 and 0.5 on three separate layers. The sum is 2 plus 2.5 plus 3, so 7.5 over 6 is 1.25, and that is why a cap at 1 is needed. The cap also reaches a lone heavy hit: 12 damage at age 0 passes 2 to ColorUtil.multiplyAlpha today and will pass 1. What multiplyAlpha does with a factor above 1 still has to be checked, but full opacity is the natural ceiling for this setting, and the task asks for it in so many words.

The order inside fadedDamage matters too. Fading each hit by its own age before summing means an old blow fades smoothly out of the total. Had I multiplied the raw sum by the newest fraction, every light hit would bring earlier damage back to full strength, and the opacity would drop suddenly when an old record expired. At age 60 of 60 the share is already 0, so removing the record a tick later makes no visible step.

Tests should pin the grouping first: two hits from one attacker leave one entry holding two records, hits from two attackers leave two, and a repeat hit moves its entry to the end. For expiry, I would check ticks 160 and 161 for a hit at tick 100, and that an entry goes only once its last record does. For opacity, the useful cases are the single hit at 0.25, the three-hit sum capped at 1 and the 12-damage hit capped at 1. With damage-based opacity off, the multiplier should equal the latest hit's remaining fraction whatever the earlier hits were.

@@ -1,15 +1,17 @@
 /*
  * Draws two HUD effects. When a hurt event hits the entity held in field_1724 of the class_310
- * instance and its source yields a class_1309, the attacker's position and the damage go into the
- * shared hits list. The overlay callback prunes expired records and draws each one as a tinted
- * indicator, rotated around screen centre toward that position and sized and faded by age,
- * distance and damage settings. Attack and death events update lastHitTime, lastTarget and
- * hasCritical, and the crosshair callback draws a marker while lastHitTime is recent enough.
+ * instance and its source yields a class_1309, the attacker's position and the damage are added to
+ * that attacker's entry in the shared hits list. The overlay callback prunes expired records and
+ * draws one tinted indicator per attacker, rotated around screen centre toward the position of its
+ * latest hit and sized and faded by age, distance and damage settings. Attack and death events
+ * update lastHitTime, lastTarget and hasCritical, and the crosshair callback draws a marker while
+ * lastHitTime is recent enough.
  * initialize registers every handler, so nothing is recorded or drawn before it runs.
  */
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +73,9 @@
     // markerDuration ticks have passed since it.
     private long lastHitTime = TaskScheduler.getTickCount();
 
-    // Records are appended as hurt events arrive, so timestamps ascend from the head, which lets
-    // renderHits prune by removing from the front alone.
-    private static final List<HitRecord> hits = new ArrayList<>();
+    // One entry per attacker. recordHit moves an attacker's entry to the tail on every hit, so the
+    // attacker that hit last is drawn last, over the others.
+    private static final List<AttackerHits> hits = new ArrayList<>();
 
     private final MinecraftGuiRenderManager renderManager;
     // Last entity whose death the death handler counted; the attack handler compares targets with
@@ -126,8 +128,8 @@
             }
 
             // Stores the source entity's coordinates at the moment of the hit, so the indicator
-            // keeps pointing at that spot even if the entity moves.
-            hits.add(new HitRecord(new Vector3f2(
+            // keeps pointing at that spot, even if the entity moves, until the entity hits again.
+            recordHit((class_1309) sourceEntity, new HitRecord(new Vector3f2(
                     (float) sourceEntity.method_23317(),
                     (float) sourceEntity.method_23318(),
                     (float) sourceEntity.method_23321()
@@ -204,6 +206,81 @@
         public double timestamp() {
             return this.timestamp;
         }
+
+        // Fraction of the lifetime left, clamped at 0: with lifetime 60 and age 15 it is 1 - 15/60
+        // = 0.75.
+        float remaining(long now, int lifetime) {
+            return Math.max(1f - ((float) (now - this.timestamp) / lifetime), 0f);
+        }
+    }
+
+    // The hits of one attacker that have not expired yet; renderHit draws them together as a
+    // single indicator.
+    static class AttackerHits {
+        // Held weakly, so an entry that is still waiting to be pruned does not keep the entity
+        // alive.
+        private final WeakReference<class_1309> attacker;
+        // Appended as hurt events arrive, so timestamps ascend from the head and the latest hit
+        // is at the tail.
+        private final List<HitRecord> records = new ArrayList<>();
+
+        AttackerHits(class_1309 hitAttacker) {
+            this.attacker = new WeakReference<>(hitAttacker);
+        }
+
+        boolean isFrom(class_1309 entity) {
+            return this.attacker.get() == entity;
+        }
+
+        void add(HitRecord hit) {
+            this.records.add(hit);
+        }
+
+        // Stops at the first record young enough, as all later ones are at least as young.
+        void removeExpired(long now, int lifetime) {
+            while (!this.records.isEmpty() && (now - this.records.get(0).timestamp()) > lifetime) {
+                this.records.remove(0);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.records.isEmpty();
+        }
+
+        HitRecord latest() {
+            return this.records.get(this.records.size() - 1);
+        }
+
+        // Sum of the damage of all records, each scaled by its own fraction of lifetime left: with
+        // lifetime 60, 3 damage at age 0 and 3 damage at age 30 give 3 + 1.5 = 4.5.
+        float fadedDamage(long now, int lifetime) {
+            float total = 0f;
+            for (HitRecord hit : this.records) {
+                total += hit.damage * hit.remaining(now, lifetime);
+            }
+            return total;
+        }
+    }
+
+    // Adds the hit to the attacker's entry, starting a new one if there is none, and leaves that
+    // entry at the tail of the list.
+    private static void recordHit(class_1309 attacker, HitRecord hit) {
+        AttackerHits entry = null;
+        for (AttackerHits candidate : hits) {
+            if (candidate.isFrom(attacker)) {
+                entry = candidate;
+                break;
+            }
+        }
+
+        if (entry == null) {
+            entry = new AttackerHits(attacker);
+        } else {
+            hits.remove(entry);
+        }
+
+        entry.add(hit);
+        hits.add(entry);
     }
 
     public void renderHits(ZLayerMatrixStack matrixStack) {
@@ -227,16 +304,17 @@
                 (float) mc.field_1724.method_23317(),
                 (float) mc.field_1724.method_23321());
 
-        // Delete old hits
+        // Delete old hits, then the attackers that have none left
         long ticks = TaskScheduler.getTickCount();
-        // With hitDurationTick 60, a hit recorded at tick 100 still draws at tick 160 and is
-        // removed at tick 161 (age 61 > 60); pruning stops at the first record young enough.
-        while (!hits.isEmpty() && (ticks - hits.get(0).timestamp()) > config.hitDurationTick) {
-            hits.remove(0);
-        }
-
-        for (HitRecord hit : hits) {
-            renderHit(matrixStack, hit, midX, midY, pos, look);
+        // With hitDurationTick 60, a hit recorded at tick 100 still counts at tick 160 and is
+        // removed at tick 161 (age 61 > 60).
+        for (AttackerHits attacker : hits) {
+            attacker.removeExpired(ticks, config.hitDurationTick);
+        }
+        hits.removeIf(AttackerHits::isEmpty);
+
+        for (AttackerHits attacker : hits) {
+            renderHit(matrixStack, attacker, ticks, midX, midY, pos, look);
         }
     }
 
@@ -248,17 +326,17 @@
         this.renderMarker(matrixStack, this.hasCritical, x, y, w, h);
     }
 
-    private void renderHit(ZLayerMatrixStack matrixStack, HitRecord hit, int screenMiddleX, int screenMiddleY, Vector2f2 playerPos, Vector2f2 lookVec) {
-        Vector3f2 hitLocation = hit.location();
+    private void renderHit(ZLayerMatrixStack matrixStack, AttackerHits attacker, long now, int screenMiddleX, int screenMiddleY, Vector2f2 playerPos, Vector2f2 lookVec) {
+        // The latest hit alone decides where the indicator points and how far it has aged.
+        HitRecord latest = attacker.latest();
+        Vector3f2 hitLocation = latest.location();
         // Horizontal offset from the player to the stored hit position; playerPos.y carries the
         // player's z.
         Vector2f2 diff = new Vector2f2(hitLocation.x - playerPos.x, hitLocation.z - playerPos.y);
 
         double angle = angleBetween(lookVec, diff);
         float dist = distanceToPlayer(hitLocation);
-        // Fraction of the lifetime left, clamped at 0: with hitDurationTick 60 and age 15 it is 1
-        // - 15/60 = 0.75.
-        float deteriorate = Math.max(1f - ((float) (TaskScheduler.getTickCount() - hit.timestamp()) / this.config.hitDurationTick), 0f);
+        float deteriorate = latest.remaining(now, this.config.hitDurationTick);
         float crosshairOffset = (float) (CROSSHAIR_OFFSET_BASE * this.config.hitCursorOffset);
         if (this.config.hitDistFactor && this.config.hitDistMoveCursor) {
             // Pushes the indicator outward with distance, to at most double: dist 16 with
@@ -291,9 +369,11 @@
 
         float alphaMult = deteriorate;
         if (this.config.damageAlphaFactor) {
-            // With damageAlphaFactor on, alpha also scales by damage over maxOpacityDamage: 3
-            // damage against the default 6 halves it, on top of the age fade.
-            alphaMult *= (float) (hit.damage / this.config.maxOpacityDamage);
+            // With damageAlphaFactor on, alpha follows the damage of all the attacker's hits, each
+            // faded by its own age, over maxOpacityDamage: 4.5 against the default 6 gives 0.75.
+            // Capped at 1, so many hits or one heavy hit stop at full opacity.
+            alphaMult = (float) Math.min(
+                    attacker.fadedDamage(now, this.config.hitDurationTick) / this.config.maxOpacityDamage, 1.0);
         }
 
         rgb = ColorUtil.multiplyAlpha(rgb, alphaMult);
